The time dialog hands back an hour:minute string but cannot take one. A screen that edits a saved time, say 9:15, can only open the picker wherever it currently stands, so the user must wheel back to the saved time, and confirming untouched reports something else. Let a caller pass the time it already holds when showing the dialog, and have the picker open there. A time that falls between the picker's steps should open at the step below. Text that is not a valid 24-hour time should leave the picker as it is. Existing calls must behave exactly as now.

The dialog is a one-way street today. It reports a chosen time as an hour:minute string through the `time` field, but the only method it adds for opening it is `showView(View view)`, which takes the anchor view and nothing about the time. The comment on that method says it recomputes `time` from the picker's current values before showing. So whatever position the picker happens to hold is what the user sees, and it is also what an untouched confirm sends.

That is fine when someone picks a time for the first time. It is awkward when a time already exists. I know that `EditScheduleActivity` and `UpdateCourtActivity` both build this dialog with a typeid of 5 and call `showView(v)`, and by their names they probably work on records that already carry a time. On such a screen the picker opens at an unrelated position, and a user who opens it only to check and then confirms replaces the saved value without meaning to.

The callers cannot sensibly fix this from outside, because the picker does not work in real minutes. The comment on `typeid` gives the rule: it multiplies the picker's minute value, so with typeid 5 a picker minute of 3 stands for 15. Anyone positioning the picker has to divide by the same number. That conversion belongs next to the field that defines it, not spread over several activities, so the dialog should accept the string and do the division itself.

I will add a second `showView` that takes the view and a start time, positions the picker, and then hands over to the existing `showView(view)`. Delegating matters because the existing method already recomputes `time` from the picker. Once the picker is moved, the reported string follows from it, and I never have to write `time` myself or risk it disagreeing with the wheels. Moving the picker may also fire its change listener, but that is harmless, since the recompute comes afterwards and has the last word.

I considered taking an hour and a minute as two integers. The dialog's own currency is a string, though: `MyDialogClickListener.exit` delivers `showTime` as text, and a caller most likely keeps it in that form. Accepting the same form lets a caller feed back exactly what it was given. I also considered a setter called before showing, but that leaves a value lying around between showings and raises the question of when it expires. Passing it with the call avoids both problems.

Take a picker standing at hour 14 and minute 0, with a saved time of "9:15" and typeid 5. At present `showView(view)` opens at hour 14, and an untouched confirm reports that hour. With the start time passed in, the hour becomes 9 and the minute position becomes 15 / 5, which is 3. The recompute then multiplies 3 by 5 and reports 15 minutes past 9, so the string survives the round trip.

A time between steps needs a decision. For "9:17" the integer division gives 17 / 5 = 3, so the picker opens at 9:15. Rounding down is the safer direction: rounding "9:58" to the nearest step would give 60 minutes and force a carry into the hour, and at "23:58" into the next day. The cost is that confirming untouched then reports 9:15 and not 9:17, which the picker could not represent anyway. I will state this in the method's comment.

Text that is not a time must not break the dialog. A caller may well pass the contents of a label that still holds a prompt, or an empty string, or null. In all those cases the picker stays where it stands and the dialog opens just as `showView(view)` opens it. The pattern takes one or two digits on each side of the colon, after trimming, so "09:15" and "9:15" mean the same. Values such as "24:00" or "9:75" match that shape but are outside a 24-hour clock, so a range check turns them away before either wheel moves. Otherwise the hour could change while the minute did not.

Two conditions concern the dialog itself. `typeid` is a public int, so zero is possible and would make the division throw; anything not positive is treated like an unusable time. The picker field can also be unset, because the file's header says only the three-argument constructor builds the layout, so the positioning step returns early there too. For moving the wheels I will use `setCurrentHour` and `setCurrentMinute`, which are deprecated but need no API-level annotation.

A test should pin down that "9:15" with typeid 5 puts the picker at hour 9 and minute 3 and that confirming reports "9:15", that "9:17" lands on the same position, and that null, an empty string and "24:00" leave the picker untouched. It should also check that the one-argument call still opens wherever the picker stands. The editing screens gain nothing until they pass their saved time, and I still have to check what format each of them keeps it in, since a string with a date or seconds would be ignored.

@@ -4,7 +4,8 @@
  * show time. Only the three-argument constructor calls init, so only it builds the layout and
  * wires the clicks. The string lives in the time field. The picker's change listener and showView
  * both write it, and onClick reads it on confirm. Callers construct with a listener and typeid,
- * then call showView(view) instead of show().
+ * then call showView(view) instead of show(), or showView(view, startTime) to open the picker at a
+ * time they already hold.
  */
 package com.solrovik.ballstarproject.utils;
 
@@ -23,6 +24,9 @@
 import com.solrovik.ballstarproject.R;
 import com.solrovik.ballstarproject.view.SelectTimePicker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyLogoutConfirmDialog extends Dialog implements View.OnClickListener {
     public View view;
 
@@ -35,9 +39,15 @@
     SelectTimePicker selectTimePicker;
     /**
      * Multiplier applied to the picker's minute value. With typeid 5, picker minute 3 becomes 15.
+     * A start time goes the other way: its minutes are divided by typeid.
      */
     public int typeid;
     String time="";
+    /**
+     * Shape of a start time: the hour:minute form that the listener receives, with or without
+     * leading zeros.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
 
 
 
@@ -120,7 +130,8 @@
     /**
      * Recomputes time from the picker's current values before showing, because onTimeChanged only
      * fires on a change. Without this, confirming an untouched picker would send the previous or
-     * empty string. The same formatting cases as the change listener apply.
+     * empty string. The same formatting cases as the change listener apply. The picker opens
+     * wherever it currently stands; showView(View, String) moves it first.
      */
     public void showView(View view) {
         this.view = view;
@@ -139,6 +150,38 @@
         show();
     }
 
+    /**
+     * Shows the dialog with the picker moved to startTime, an hour:minute string such as "9:15".
+     * Minutes between two picker steps go to the step below, so with typeid 5 "9:17" opens at
+     * 9:15, and confirming without a change reports 9:15. If startTime is null or not a valid
+     * 24-hour time, this does the same as showView(view).
+     */
+    public void showView(View view, String startTime) {
+        moveToTime(startTime);
+        // showView recomputes time from the picker, so it picks up the new position.
+        showView(view);
+    }
+
+    /**
+     * Moves both wheels to startTime, or neither of them if it cannot be used.
+     */
+    private void moveToTime(String startTime) {
+        if (timepick_time == null || startTime == null || typeid <= 0) {
+            return;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return;
+        }
+        timepick_time.setCurrentHour(hour);
+        timepick_time.setCurrentMinute(minute / typeid);
+    }
+
     public interface MyDialogClickListener {
          void exit(String showTime, View view);
     }
